On the rate app screen, the button labels and what a button press does are decided in separate places that have to be kept in agreement by hand. A press is also accepted when the screen is not offering that button: a tertiary press opens the store even where the screen has no tertiary button, and both buttons still act while the survey is loading, so a second press can request the form again. A press should do exactly what the screen currently offers, and nothing otherwise. Labels, texts and normal presses must stay as they are.

The view model makes one decision about this screen but stores it in scattered pieces. The boolean `showFillAlwaysOnSurvey` is computed at construction, `init` turns it into three string resource ids, and `primaryButtonPressed` reads the boolean again to choose an action. `tertiaryButtonPressed` does not read the boolean at all. The link between a label and its action therefore exists only in comments, one of which says that the primary button branches on the same flag as `init` so that the two match.

That works as long as every change touches both places. If someone swaps the two buttons in `init`, the primary button shows the store label and still starts the survey, and the compiler has no objection. The cause is that the code models a flag, whereas the screen really has a set of buttons, each with a label and an action. I want that set to exist as a value.

The second weakness follows from the first. Without the survey, `tertiaryButtonText` is 0, which stands for "no tertiary button". `tertiaryButtonPressed` ignores that and sets `RateAppState.OpenAppStore` regardless. Its comment argues that the method is reachable only when the survey is shown, because the text is 0 otherwise. That puts the burden on the view: the view model knows that it offered no such button, yet it acts on the press.

The third gap is the loading period. `fillSurvey` sets `RateAppState.Loading` before subscribing, and neither button method looks at the current state. A second primary press during that time enters `fillSurvey` again and requests the form a second time. A tertiary press replaces `Loading` with `OpenAppStore` while the form request is still running. The fragment probably hides its buttons while loading, which still has to be checked, but a quick double tap can deliver two clicks before the view reacts.

All three come down to one rule: a press does what the screen currently offers. So I introduce a private `ScreenOffer` holding the body text, a primary `ScreenButton` and a nullable tertiary `ScreenButton`. Each `ScreenButton` pairs a text with a `ButtonAction`, which is either `FILL_SURVEY` or `OPEN_APP_STORE`. One function builds the offer with the survey and another builds the offer with only the store. Label and action now sit in the same constructor call, so moving a button moves both.

I considered leaving the boolean in place and adding checks to the two press methods. That would be shorter, but it would add a third place that interprets the flag, which is the arrangement that causes the trouble. I also considered putting the action into `RateAppState.Content`, so that the view could pass it back. That would change a type the fragment consumes, and the view has no need to know about actions. Private types inside the view model solve the problem without touching that contract.

The contract with the view stays intact. `RateAppState.Content` still receives the store data, the primary text, the tertiary text and the body text in that order. The missing tertiary button still has to reach the view as 0, because the view probably uses that value to hide it. I convert null to 0 at that single point and name the value `NO_BUTTON_TEXT`, so inside the view model the absence is a null that the compiler makes me handle.

Take a logged-in user on GMS with surveys enabled. Today `init` picks `fill_out_the_survey` as the primary text, the store's `buttonText` as the tertiary text and `rate_app_google_after_login` as the body. The new survey offer carries the same three values. A first primary press calls `fillSurvey` both before and after the change. A second press during `Loading` calls `fillSurvey` again today, while under the new code it returns early and the state remains `Loading`.

Now take a logged-out user on HMS. Today the primary text is the store's `buttonText`, the tertiary text is 0, and the before-login body for that store is used. The store offer produces the same values, with the tertiary button as null and converted to 0. A primary press opens the store in both versions. A call to `tertiaryButtonPressed` sets `OpenAppStore` today and will leave the state untouched.

Both press methods go through a private `onButtonPressed`, which returns early when the button is null or when the current value is `RateAppState.Loading`. I block only `Loading`, and deliberately not `OpenAppStore`. After the store is opened the state keeps that value, so a user who comes back and presses again must be able to open the store once more. Allowing presses only in `Content` would break that. Presses after `Finish` are handled as they are now, because the screen is leaving by then.

Ignoring presses during `Loading` is safe only if that state always ends. The existing comment in `fillSurvey` says that `Finish` is set on both success and error, so the block lasts no longer than the form request. If the request could end with neither, the screen would already be stuck showing progress today. In that case the buttons would stop responding too, so it is worth confirming that the use case always reports one of the two.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The offer needs the store's label, so it has to be declared after `appStoreData`, whereas the old boolean stood before it. I pass `appStoreData` to both builder functions as a parameter, which makes the dependency explicit at the call. The login and survey flags are still read once at construction, so a later login does not change an open screen, and the comment that says so moves along with the decision.

Some documentation has to follow. The comments on the two press methods describe the old flag and the old reachability argument, so both need new wording. The class table has a LOGGED_IN column but does not say that a logged-in user with surveys disabled gets the rows marked false. The condition requires both `isUserLogged` and `shouldUseSurveys`, so I state that below the table. The public methods keep their names and signatures, and the fragment keeps calling `primaryButtonPressed` and `tertiaryButtonPressed` as before.

Tests should pin the `Content` values for both stores with the survey on and off, including the 0 for the missing tertiary text, and should cover a logged-in user with surveys disabled. For presses, I would use a form request that never completes and check that two primary presses request the form once, and that a tertiary press leaves the state at `Loading`. Two more cases complete the set: a tertiary press without the survey leaves `Content` in place, and a repeated store press emits `OpenAppStore` each time.

@@ -23,6 +23,7 @@
  * Rate app view model.
  * Decides what to show in rate app fragment based on [IMessagingCoreService.isHms],
  * [ProfileManager.isUserLogged] and [IFeatureFlagForSurvey.shouldUseSurveys].
+ * The decision is kept as one [ScreenOffer], which gives both the button texts and their actions.
  *
  * | GMS/HMS | LOGGED_IN | Screen text | Primary button | Tertiary button |
  * | --- | --- | --- | --- | --- |
@@ -30,6 +31,8 @@
  * | GMS | false | We would have appreciated... | Sure! Rate in Google Play | |
  * | HMS | true | 1. You could fill the survey... 2. You might also want to rate ... | FILL THE SURVEY | Let's rate us now in AppGallery |
  * | HMS | false | We would have appreciated... | ...You might also want to rate ... | |
+ *
+ * A logged in user gets the rows with LOGGED_IN = false when surveys are disabled.
  */
 class RateAppViewModel @AssistedInject internal constructor(
     private val messagingService: IMessagingCoreService,
@@ -42,6 +45,9 @@
 
     companion object {
         const val TAG = "RateAppViewModel"
+
+        /** Passed to the view in place of a text when the screen has no such button. */
+        private const val NO_BUTTON_TEXT = 0
     }
 
     @AssistedFactory
@@ -53,46 +59,64 @@
         fun create(): T
     }
 
+    private enum class ButtonAction { FILL_SURVEY, OPEN_APP_STORE }
+
+    private class ScreenButton(val text: Int, val action: ButtonAction)
+
+    /** What the screen offers. [tertiaryButton] is null when there is only the primary button. */
+    private class ScreenOffer(
+        val rateAppText: Int,
+        val primaryButton: ScreenButton,
+        val tertiaryButton: ScreenButton?,
+    )
+
     private val _viewState = MutableLiveData<RateAppState>()
     val viewState: LiveData<RateAppState> = _viewState
-
-    /**
-     * Evaluated once at construction, so a later login or flag change does not affect this screen
-     * instance.
-     */
-    private val showFillAlwaysOnSurvey = profileManager.isUserLogged() && featureFlagForSurvey.shouldUseSurveys()
 
     private val appStoreData: AppStoreData = when (messagingService.isHms) {
         MessagingServiceType.HMS -> AppStoreData.AppGalleryData
         MessagingServiceType.GMS -> AppStoreData.GooglePlay
     }
 
+    /**
+     * Chosen once at construction, so a later login or flag change does not affect this screen
+     * instance.
+     */
+    private val offer = if (profileManager.isUserLogged() && featureFlagForSurvey.shouldUseSurveys()) {
+        createSurveyOffer(appStoreData)
+    } else {
+        createStoreOffer(appStoreData)
+    }
+
     init {
-        val primaryButtonText: Int
-        val tertiaryButtonText: Int
-        val rateAppText: Int
+        // Set in init, so the first observer receives Content without any further call.
+        _viewState.value = RateAppState.Content(
+            appStoreData,
+            offer.primaryButton.text,
+            offer.tertiaryButton?.text ?: NO_BUTTON_TEXT,
+            offer.rateAppText
+        )
+    }
 
-        if (showFillAlwaysOnSurvey) {
-            tertiaryButtonText = appStoreData.buttonText
-            rateAppText = if (appStoreData is AppStoreData.GooglePlay) {
-                R.string.rate_app_google_after_login
-            } else R.string.rate_app_huawei_after_login
-            primaryButtonText = R.string.fill_out_the_survey
-        } else {
-            primaryButtonText = appStoreData.buttonText
-            rateAppText = if (appStoreData is AppStoreData.GooglePlay) {
-                R.string.rate_app_google_before_login
-            } else R.string.rate_app_huawei_before_login
-            // No tertiary button without the survey
-            tertiaryButtonText = 0
-        }
+    private fun createSurveyOffer(store: AppStoreData) = ScreenOffer(
+        rateAppText = if (store is AppStoreData.GooglePlay) {
+            R.string.rate_app_google_after_login
+        } else R.string.rate_app_huawei_after_login,
+        primaryButton = ScreenButton(R.string.fill_out_the_survey, ButtonAction.FILL_SURVEY),
+        tertiaryButton = ScreenButton(store.buttonText, ButtonAction.OPEN_APP_STORE)
+    )
 
-        // Set in init, so the first observer receives Content without any further call.
-        _viewState.value = RateAppState.Content(appStoreData, primaryButtonText, tertiaryButtonText, rateAppText)
-    }
+    private fun createStoreOffer(store: AppStoreData) = ScreenOffer(
+        rateAppText = if (store is AppStoreData.GooglePlay) {
+            R.string.rate_app_google_before_login
+        } else R.string.rate_app_huawei_before_login,
+        primaryButton = ScreenButton(store.buttonText, ButtonAction.OPEN_APP_STORE),
+        tertiaryButton = null
+    )
 
     private fun fillSurvey() {
         // Set before subscribing so the screen shows progress while the form is requested.
+        // Button presses are ignored in this state, so the form is not requested twice.
         _viewState.value = RateAppState.Loading
 
         // Finish is set on both success and error, so the screen leaves Loading whatever the form
@@ -116,22 +140,30 @@
     }
 
     /**
-     * Branches on the same flag as init, so the action matches the label chosen there. With the
-     * survey on, the primary button opens the survey, otherwise the store.
+     * With the survey on, the primary button opens the survey, otherwise the store.
      */
     fun primaryButtonPressed() {
-        if (showFillAlwaysOnSurvey) {
-            fillSurvey()
-        } else {
-            _viewState.value = RateAppState.OpenAppStore(appStoreData.marketUri, appStoreData.website)
-        }
+        onButtonPressed(offer.primaryButton)
     }
 
     /**
-     * Always opens the store. It is reachable only when the survey is shown, since otherwise its
-     * text is 0.
+     * With the survey on, the tertiary button opens the store, otherwise there is no such button
+     * and nothing happens.
      */
     fun tertiaryButtonPressed() {
-        _viewState.value = RateAppState.OpenAppStore(appStoreData.marketUri, appStoreData.website)
+        onButtonPressed(offer.tertiaryButton)
+    }
+
+    /**
+     * Ignores buttons that are not offered and any press while the survey form is loading.
+     */
+    private fun onButtonPressed(button: ScreenButton?) {
+        if (button == null || _viewState.value == RateAppState.Loading) return
+
+        when (button.action) {
+            ButtonAction.FILL_SURVEY -> fillSurvey()
+            ButtonAction.OPEN_APP_STORE ->
+                _viewState.value = RateAppState.OpenAppStore(appStoreData.marketUri, appStoreData.website)
+        }
     }
 }
